The account browser gets each page in the server's order, so super accounts can be scattered among ordinary ones and are easy to miss. Callers should be able to ask for each loaded page with super accounts placed first. Within each group the server's order should be kept. Existing callers that don't ask for this must get exactly the list they get today.

Today fetchAccounts builds one AppItem per element of the "accountes" array. It reads superAccount, gives rows with the value 1 the VIEW_SUPER_ACCOUNT style and all others VIEW_ACCOUNT, and appends every item to listData in array order. The list then goes to onAccountsLoaded unchanged. A screen that wants super accounts grouped at the top would have to re-sort the list itself. That means it relies on the style it can read back from AppItem, and it has to do this separately for every page it receives.

I want this to be an opt-in parameter on fetchAccounts rather than a change to the existing behaviour. The current four-argument signature becomes a thin overload that delegates with the option switched off. Its page > 1 check, error paths, retry policy and replace flag all stay in the shared body, so the existing call from the browser screen compiles and behaves exactly as before.

The new five-argument variant takes a boolean that asks for super accounts first. I considered sorting listData after the loop. AppItem is only written through setters here, though, and a comparator would need a getter whose existence I would first have to check. A stable sort would also be more machinery than the job needs. Instead I keep a running count, superCount, of super accounts placed so far. When the option is on and the element's superAccount is 1, the item goes in at index superCount and the count goes up. Every other item is appended at the end. This is a stable partition: supers keep their relative order at the front, and the rest keep theirs behind them. superCount never exceeds the list size, so the indexed add is always in range. The test uses the same getInt("superAccount") == 1 comparison that picks the row style, so the ordering always agrees with the row style.

Take a page whose elements have superAccount values 0, 1, 0, 1 for accounts A, B, C, D. Under the present lines, and under the new lines with the option off, the callback receives A, B, C, D. With the option on it receives B, D, A, C. A page with only ordinary accounts, or only super accounts, comes out in server order either way. A malformed element still throws JSONException before the item is placed, so the whole page still ends in onFailure. An empty array still reports failure as before.

The grouping applies only within one page. When page 2 is appended, its super accounts follow page 1's ordinary accounts, and I will document that in the new method's comment rather than try to reorder across pages. Tests should pin the mixed case above, the all-super and no-super cases, and that the four-argument call leaves the order unchanged.

@@ -51,6 +51,17 @@
    */
   static void fetchAccounts(int page, Map<String, String> params,
       AccountsCallback accountsCallback, ErrorCallback errorCallback) {
+    fetchAccounts(page, params, accountsCallback, errorCallback, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when superAccountsFirst is true the accounts whose
+   * superAccount is 1 are placed ahead of the others. Each group keeps the server's order, and the
+   * grouping applies within one page only, so an appended page starts its own group.
+   */
+  static void fetchAccounts(int page, Map<String, String> params,
+      AccountsCallback accountsCallback, ErrorCallback errorCallback,
+      boolean superAccountsFirst) {
     if (page > 1) {
       accountsCallback.onAccountsError();
     }
@@ -70,6 +81,8 @@
                     if (jArray.length() > 0) {
                       int jLentgh = jArray.length();
                       boolean isSuperAccount = false;
+                      // Number of super accounts already placed at the front of listData.
+                      int superCount = 0;
                       for (int i = 0; i < jLentgh; i++) {
                         JSONObject jsonObject = (JSONObject) jArray.get(i);
                         AppItem accountItem = new AppItem();
@@ -102,7 +115,13 @@
                           // string, gets the woman icon.
                           accountItem.setGenderIcon(R.drawable.ic_woman);
                         }
-                        listData.add(accountItem);
+                        if (superAccountsFirst && jsonObject.getInt("superAccount") == 1) {
+                          // Inserting after the earlier super accounts keeps their server order.
+                          listData.add(superCount, accountItem);
+                          superCount++;
+                        } else {
+                          listData.add(accountItem);
+                        }
                       }
                       // For example, page 1 delivers replace = true so the receiver can start
                       // over, and page 2 delivers false so it appends.
